When dialogs are rendered back to XML, any entry in the public `ModalDialog` vector whose class is a subclass of `ModalDialogType` is silently dropped. Only instances of exactly that class survive. Code that fills the list with a specialised dialog therefore loses it on serialisation without any warning. Every entry that is a `ModalDialogType`, subclasses included, should be written out as a `ModalDialog` element.

In `renderXML`, the loop over `ModalDialog` does two things with each entry. It casts the entry straight to `ByDAbstractEntity`, then keeps it only if `ent.getClass().equals(ModalDialogType.class)`. That test is an exact class match, and the comment above it states the rule. The vector is public, so parsing through `handleChildElement` is not the only way entries get in; other code can add dialogs directly. If someone adds a subclass of `ModalDialogType`, it fails the equality test, no `<uxv:ModalDialog>` element is written for it, and nothing signals that it was lost. Inside the branch the code only uses what `ModalDialogType` offers: `serializeAttributes`, `longNameSpace` and `renderXML`. A subclass supplies all of these, so the exact-class restriction protects nothing.

The obvious fix is to test with `instanceof ModalDialogType` instead of comparing `Class` objects. Once that type test exists, the up-front cast to `ByDAbstractEntity` is no longer needed either. Reading the element as a plain `Object` and letting the `instanceof` guard decide keeps the cast inside the branch safe. I considered keeping the `ByDAbstractEntity` variable and only changing the condition. That would still throw `ClassCastException` on the first line for any foreign object in the raw vector, even though the loop clearly intends to skip entries it cannot render. The loop already has a per-entry filter, so handling that case is part of the same fix. The caller in the UX view uses the same exact-class idiom on `ModalDialogs` itself, but that lies outside this class and can be considered separately.

Edge cases follow directly from `instanceof`. A `null` entry now evaluates to false and is skipped, where today `ent.getClass()` throws `NullPointerException`. A non-dialog object is skipped instead of failing the cast. Plain `ModalDialogType` entries, which is everything `handleChildElement` ever creates, behave exactly as before. The tag text, attributes, `xmlns` logic and closing tag inside the branch stay as they are. Order is still the vector's index order. The comment describing the filter has to be rewritten, because it would otherwise claim exact-class matching.

Here is an example. Suppose the vector holds a `ModalDialogType` parsed from XML, followed by an instance of some subclass added programmatically. Today the output contains one `<uxv:ModalDialog ...>...</uxv:ModalDialog>` for the first entry, and the second produces nothing. After the fix, both appear in that order, and each carries attributes from its own `serializeAttributes`. If instead the second entry were `null`, rendering today aborts with a `NullPointerException` after the first dialog is written. With the fix, the first dialog is written and the null is passed over.

A test should build a `ModalDialogsType`, add one plain dialog and one anonymous subclass of `ModalDialogType`, and render to a buffer. It should assert that two `uxv:ModalDialog` elements appear. A second case with a `null` entry should show that rendering completes.

@@ -84,10 +84,11 @@
 			for (int h = 0;h<ModalDialog.size();h++)
 			{
 				
-				ByDAbstractEntity ent = (ByDAbstractEntity)ModalDialog.elementAt(h);
+				Object ent = ModalDialog.elementAt(h);
 				
-				// Entries whose class is not exactly ModalDialogType are skipped.
-				if (ent.getClass().equals(ModalDialogType.class))
+				// Every ModalDialogType, including subclasses, is rendered; entries that are not
+				// ModalDialogType instances (or are null) are skipped.
+				if (ent instanceof ModalDialogType)
 				{
 					ModalDialogType curEnt = (ModalDialogType) ent;
 					// Produces e.g. <uxv:ModalDialog name="...">...</uxv:ModalDialog>, with
